Expanding the welfare, rebate or introduction text on the game welfare tab does not survive the tab's view being rebuilt. The new view comes up collapsed while the screen still believes the section is open, so the next tap appears to do nothing and a second one is needed. If the fragment itself is recreated, for example after a rotation, the choice is lost entirely. A section the reader opened should still be open, with the matching arrow and label, in both cases. All three sections should follow the same rules, keeping their present collapsed line limits.

The welfare tab has three long texts, and each has a Boolean flag on the fragment: showWelfareDes, showRebateDes and showIntroDes. A toggle method flips the flag, then sets maxLines, the arrow image and the label to match. Those toggle methods are the only place where a flag is turned into something the reader can see, and that is the root of the problem.

A fragment instance can outlive its view. Both the BT and the discount detail screens add this fragment to a detailFragmentList, which probably feeds a pager, and a pager may destroy the view of a distant page while keeping the fragment. When the reader returns, a fresh view is inflated with the layout's own collapsed look, but the flag still holds its old value.

Take a welfare text of 8 lines that the reader has expanded, so showWelfareDes is true. After the view is rebuilt, the text presumably shows 3 lines again with the zhankai label. The next tap runs toogleWelfareBtn, which flips the flag to false and sets maxLines to 3 and the label to zhankai. Nothing visible changes, and only the following tap expands the text. With the flags applied during view setup, the rebuilt view has maxLines 999 and the shouqi label straight away, and the next tap collapses it as the reader expects.

Recreation of the fragment is the other half. A new instance starts with all three flags false, because nothing stores them. The view and the flags then agree, so no tap is wasted, but the reader has to find and open the section again. For an introduction of 12 lines that means going from the full text back to 5 lines just because the device was turned.

For that case I save the three flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the fields already hold the newest values, and reading a bundle again at that point could overwrite them with older ones. Saving touches only the fields and no view, so it is also safe when the state is saved while the fragment has no view.

Applying the flags belongs at the end of the data setup, just before the line count checks are posted. I only draw sections whose flag is true. A collapsed section stays exactly as the layout defines it, so a first visit to the tab looks the same as it does now. Drawing the collapsed state as well would be more uniform, but it would override whatever the layout specifies for no gain.

The smallest fix would repeat three assignments per section in a restore method. That would be a third copy of knowledge that already exists twice: the collapsed limits 3, 5 and 3 stand both in the toggles and in initToogleBtnVisiable, and a comment has to warn that the two must change together. Instead I gather one section's text, button, arrow, label and limit in a small private class, ExpandableText, which can draw either state, attach the tap listeners and run the line count check. Each limit then has one named constant that both the collapse and the check use.

The fragment does not store these ExpandableText objects. Three small functions build them from the current view references whenever they are needed. Storing them in fields would mean clearing them in onDestroyView, or else holding on to a dead view hierarchy. Building one costs a single small object on a tap or during setup, which is negligible.

The flags stay on the fragment as public variables, and the three toggle methods and initToogleBtnVisiable keep their names and signatures, since other code may use them. Moving the Boolean into ExpandableText would look tidy, but the object refers to views while the flag has to outlive them. Keeping the two apart is what makes the restore simple: the fragment owns the state and ExpandableText only draws it.

The line count check needs some care when a section starts out expanded. It still has to be posted, because lineCount is 0 until the TextView has a layout. The comparison remains "at or below the collapsed limit hides the arrow and label". An expanded introduction of 12 lines compares 12 with 5 and keeps its control, so the reader can collapse it again. A welfare text of 3 lines still hides the control, and one of 4 lines still shows it.

A rotation can also change how a text wraps. An introduction that takes 6 lines in portrait may take 4 in landscape. If it was expanded, the flag stays true and the arrow and label are hidden because everything fits, which is right. Turning back gives 6 lines, still expanded, with the control visible again. Taps on a text that fits go on flipping its flag, as they do today. I leave that alone, although such a flag can now be carried into a narrower view, where the text then starts out open.

The posted blocks today return early when the activity is null, finishing or destroyed, and then look the views up again through the fragment. In the new form, ExpandableText holds the views it was built with, so its posted check needs neither the activity nor a second lookup. If the view is gone by then, the check only sets the visibility of views nobody sees any more. The activity tests therefore have nothing left to protect. The same reasoning lets the label be set by string resource id directly on the TextView, without asking the fragment for its resources.

Two things still have to be checked outside this code. The detail screens must let the fragment manager restore this fragment after recreation; if they always build a new one through newInstance, the saved flags have no instance to reach and only the rebuilt view case improves. The layout's initial maxLines should also match the constants, which is probably so, because the existing toggles already collapse to those numbers.

A test should expand each section, rebuild the view on the same fragment, and assert that maxLines is 999, that the label is shouqi, and that a single tap brings back 3, 3 or 5 lines. A second test should recreate the fragment from its saved state with only the introduction expanded and assert that the other two sections stay collapsed, which would catch mixed-up keys. A third should pin the boundary: exactly 3 welfare lines hide the control and 4 show it, with 5 and 6 for the introduction.

@@ -3,14 +3,17 @@
  * arguments. The tab has text sections for welfare, rebate and introduction, a horizontal strip of
  * banner images that can start with a video, and a list of suggested games. onViewCreated fills
  * every view from the bean and then attaches click listeners. Three Boolean flags record whether
- * each text section is expanded, and each toggle method flips its flag and sets that text's
- * maxLines to match. After layout, posted checks hide any expand control whose text already fits
- * within its collapsed line count.
+ * each text section is expanded. They are kept in the saved instance state and applied again
+ * whenever the view is created, and each toggle method flips its flag and redraws that section.
+ * After layout, posted checks hide any expand control whose text already fits within its collapsed
+ * line count.
  */
 package com.teldavex.muyao.module.gameDetail.subFragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -43,6 +46,20 @@
     private val gameBean: GameBean by bindArgument("gameBean")
 
     companion object {
+        // Keys of the expansion flags in the saved instance state.
+        private const val STATE_WELFARE_EXPANDED = "showWelfareDes"
+        private const val STATE_REBATE_EXPANDED = "showRebateDes"
+        private const val STATE_INTRO_EXPANDED = "showIntroDes"
+
+        // Collapsed line limits. Each one is both the maxLines of the collapsed text and the limit
+        // the line count check compares with.
+        private const val WELFARE_COLLAPSED_LINES = 3
+        private const val REBATE_COLLAPSED_LINES = 3
+        private const val INTRO_COLLAPSED_LINES = 5
+
+        // Line cap of an expanded text, high enough to show all of it.
+        private const val EXPANDED_MAX_LINES = 999
+
         // Stores the bean as a Serializable in the arguments, so GameBean has to stay
         // Serializable.
         fun newInstance(gameBean: GameBean) = BTGameWelfareFragment().apply {
@@ -58,6 +75,19 @@
 
     override fun lazyLoad() {
 
+    }
+
+    /**
+     * Reads the expansion flags back once per fragment instance. When only the view is rebuilt the
+     * fields already hold the newest values, so they are not read again in onViewCreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showWelfareDes = savedInstanceState.getBoolean(STATE_WELFARE_EXPANDED, false)
+            showRebateDes = savedInstanceState.getBoolean(STATE_REBATE_EXPANDED, false)
+            showIntroDes = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,11 +101,46 @@
     /**
      * Expansion flags for the welfare, rebate and introduction texts; false means collapsed, so
      * the first tap on a section expands it. Each flag is shared by the two views that toggle it,
-     * the text and its button.
+     * the text and its button. The flags outlive the view, so restoreExpandedSections applies them
+     * to every new one.
      */
     var showWelfareDes = false
     var showRebateDes = false
     var showIntroDes = false
+
+    // Touches only the flags, because the state can be saved while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WELFARE_EXPANDED, showWelfareDes)
+        outState.putBoolean(STATE_REBATE_EXPANDED, showRebateDes)
+        outState.putBoolean(STATE_INTRO_EXPANDED, showIntroDes)
+    }
+
+    // The three sections are built from the current view on each call and are not stored, so none
+    // of them keeps a destroyed view alive.
+    private fun welfareSection() = ExpandableText(
+        welfare_bt_fl_des,
+        welfare_bt_fl_btn,
+        welfare_bt_fl_btn_img,
+        welfare_bt_fl_btn_text,
+        WELFARE_COLLAPSED_LINES
+    )
+
+    private fun rebateSection() = ExpandableText(
+        welfare_bt_rebate_des,
+        welfare_bt_rebate_btn,
+        welfare_bt_rebate_btn_img,
+        welfare_bt_rebate_btn_text,
+        REBATE_COLLAPSED_LINES
+    )
+
+    private fun introSection() = ExpandableText(
+        welfare_bt_intro_des,
+        welfare_bt_intro_btn,
+        welfare_bt_intro_btn_img,
+        welfare_bt_intro_btn_text,
+        INTRO_COLLAPSED_LINES
+    )
 
     private fun initViewsData() {
 
@@ -171,6 +236,8 @@
         }
         welfare_bt_like_recycler.adapter = DetailLikeGameAdapter(context, list, welfare_bt_like_recycler)
 
+        restoreExpandedSections()
+
         // Called last, after every text is set, so the posted checks measure the final strings.
         initToogleBtnVisiable()
     }
@@ -217,24 +284,9 @@
             }
         }
 
-        welfare_bt_fl_des.setOnClickListener {
-            toogleWelfareBtn()
-        }
-        welfare_bt_fl_btn.setOnClickListener {
-            toogleWelfareBtn()
-        }
-        welfare_bt_intro_des.setOnClickListener {
-            toogleIntroBtn()
-        }
-        welfare_bt_intro_btn.setOnClickListener {
-            toogleIntroBtn()
-        }
-        welfare_bt_rebate_btn.setOnClickListener {
-            toogleRebateBtn()
-        }
-        welfare_bt_rebate_des.setOnClickListener {
-            toogleRebateBtn()
-        }
+        welfareSection().setOnToggle { toogleWelfareBtn() }
+        introSection().setOnToggle { toogleIntroBtn() }
+        rebateSection().setOnToggle { toogleRebateBtn() }
         // Reacts by rebate_type: 2 opens the rebate screen after the login check, 1 shows a toast,
         // and 0 or any other value does nothing.
         welfare_bt_rebate_apply_text.setOnClickListener {
@@ -249,21 +301,12 @@
     }
 
     /**
-     * Flips showWelfareDes and applies it. Expanded lifts the line cap to 999, and collapsed
-     * brings it back to 3. The value 3 is the same limit initToogleBtnVisiable tests, so the two
-     * must change together.
+     * Flips showWelfareDes and redraws the section. Collapsed, the welfare text shows at most 3
+     * lines.
      */
     fun toogleWelfareBtn() {
         showWelfareDes = !showWelfareDes
-        if (showWelfareDes) {
-            welfare_bt_fl_btn_img.setImageResource(R.mipmap.details_open_2)
-            welfare_bt_fl_des.maxLines = 999
-            welfare_bt_fl_btn_text.text = resources.getString(R.string.shouqi)
-        } else {
-            welfare_bt_fl_btn_img.setImageResource(R.mipmap.details_open_1)
-            welfare_bt_fl_des.maxLines = 3
-            welfare_bt_fl_btn_text.text = resources.getString(R.string.zhankai)
-        }
+        welfareSection().render(showWelfareDes)
     }
 
     /**
@@ -271,15 +314,7 @@
      */
     fun toogleIntroBtn() {
         showIntroDes = !showIntroDes
-        if (showIntroDes) {
-            welfare_bt_intro_btn_img.setImageResource(R.mipmap.details_open_2)
-            welfare_bt_intro_des.maxLines = 999
-            welfare_bt_intro_btn_text.text = resources.getString(R.string.shouqi)
-        } else {
-            welfare_bt_intro_btn_img.setImageResource(R.mipmap.details_open_1)
-            welfare_bt_intro_des.maxLines = 5
-            welfare_bt_intro_btn_text.text = resources.getString(R.string.zhankai)
-        }
+        introSection().render(showIntroDes)
     }
 
     /**
@@ -287,70 +322,73 @@
      */
     fun toogleRebateBtn() {
         showRebateDes = !showRebateDes
-        if (showRebateDes) {
-            welfare_bt_rebate_btn_img.setImageResource(R.mipmap.details_open_2)
-            welfare_bt_rebate_des.maxLines = 999
-            welfare_bt_rebate_btn_text.text = resources.getString(R.string.shouqi)
-        } else {
-            welfare_bt_rebate_btn_img.setImageResource(R.mipmap.details_open_1)
-            welfare_bt_rebate_des.maxLines = 3
-            welfare_bt_rebate_btn_text.text = resources.getString(R.string.zhankai)
-        }
+        rebateSection().render(showRebateDes)
     }
 
     // shows the expand buttons only when the text exceeds its collapsed line count
     fun initToogleBtnVisiable() {
-        // post defers the check until after the TextView is laid out, because lineCount is 0
-        // before it has a layout. Example: a welfare text that wraps to 4 lines shows the expand
-        // controls, and one of 3 lines hides them.
-        welfare_bt_fl_des?.post {
-            // The posted block can run after the host activity is finishing or destroyed, so it
-            // returns early in that case.
-            if (activity == null || activity!!.isFinishing) {
-                return@post
-            }
-            if (activity == null || activity!!.isDestroyed) {
-                return@post
-            }
-            if (welfare_bt_fl_des.lineCount <= 3) {
-                welfare_bt_fl_btn_img.visibility = View.GONE
-                welfare_bt_fl_btn_text.visibility = View.GONE
+        welfareSection().postLineCountCheck()
+        introSection().postLineCountCheck()
+        rebateSection().postLineCountCheck()
+    }
+
+    /**
+     * Draws the sections whose flag is already true when a view is created. A collapsed section is
+     * left as the layout defines it.
+     */
+    private fun restoreExpandedSections() {
+        if (showWelfareDes) {
+            welfareSection().render(true)
+        }
+        if (showRebateDes) {
+            rebateSection().render(true)
+        }
+        if (showIntroDes) {
+            introSection().render(true)
+        }
+    }
+
+    /**
+     * The views of one collapsible text and its collapsed line limit. It only draws: whether the
+     * section is expanded is kept in the fragment's flags, which outlive these views.
+     */
+    private class ExpandableText(
+        private val des: TextView,
+        private val btn: View,
+        private val btnImg: ImageView,
+        private val btnText: TextView,
+        private val collapsedLines: Int
+    ) {
+
+        // The text and its button react to a tap in the same way.
+        fun setOnToggle(toggle: () -> Unit) {
+            des.setOnClickListener { toggle() }
+            btn.setOnClickListener { toggle() }
+        }
+
+        fun render(expanded: Boolean) {
+            if (expanded) {
+                btnImg.setImageResource(R.mipmap.details_open_2)
+                des.maxLines = EXPANDED_MAX_LINES
+                btnText.setText(R.string.shouqi)
             } else {
-                welfare_bt_fl_btn_img.visibility = View.VISIBLE
-                welfare_bt_fl_btn_text.visibility = View.VISIBLE
-            }
-        }
-        welfare_bt_intro_des?.post {
-            if (activity == null || activity!!.isFinishing) {
-                return@post
-            }
-            if (activity == null || activity!!.isDestroyed) {
-                return@post
-            }
-            // Uses 5 lines, matching the introduction's collapsed maxLines in toogleIntroBtn: a
-            // 5-line text hides the button, and a 6-line one shows it.
-            if (welfare_bt_intro_des.lineCount <= 5) {
-                welfare_bt_intro_btn_img.visibility = View.GONE
-                welfare_bt_intro_btn_text.visibility = View.GONE
-            } else {
-                welfare_bt_intro_btn_img.visibility = View.VISIBLE
-                welfare_bt_intro_btn_text.visibility = View.VISIBLE
-            }
-        }
-        welfare_bt_rebate_des?.post {
-            if (activity == null || activity!!.isFinishing) {
-                return@post
-            }
-            if (activity == null || activity!!.isDestroyed) {
-                return@post
-            }
-            // The rebate text collapses to 3 lines, so the same limit applies here.
-            if (welfare_bt_rebate_des.lineCount <= 3) {
-                welfare_bt_rebate_btn_img.visibility = View.GONE
-                welfare_bt_rebate_btn_text.visibility = View.GONE
-            } else {
-                welfare_bt_rebate_btn_img.visibility = View.VISIBLE
-                welfare_bt_rebate_btn_text.visibility = View.VISIBLE
+                btnImg.setImageResource(R.mipmap.details_open_1)
+                des.maxLines = collapsedLines
+                btnText.setText(R.string.zhankai)
+            }
+        }
+
+        /**
+         * post defers the check until after the TextView is laid out, because lineCount is 0
+         * before it has a layout. Example: with a limit of 3, a text that wraps to 4 lines shows
+         * the arrow and label, and one of 3 lines hides them. The block uses only the views held
+         * here, so it is harmless when it runs after the fragment's view is destroyed.
+         */
+        fun postLineCountCheck() {
+            des.post {
+                val visibility = if (des.lineCount <= collapsedLines) View.GONE else View.VISIBLE
+                btnImg.visibility = visibility
+                btnText.visibility = visibility
             }
         }
     }
